Choosing sign out in the options menu of the your tickets screen ends the session at once. One stray tap logs the user out, cancels the pending app-model work and moves them to the account screen, with no chance to back out.

Ask the user to confirm first. Cancelling or dismissing the question must leave everything as it was, and confirming must do what the menu entry does today. An unanswered question should survive a rotation, should never appear twice, and should go away when the screen goes away or the session ends by itself.

The sign-out branch of `onOptionsItemSelected` calls `model.logout()`, then `appModel.cancelAll()`, then sends `InAppBroadcast.NavigateToMyAccount`. All three calls run inside the menu callback, so the tap that selects the entry is also the tap that ends the session. Nothing in the branch lets the user change their mind, and none of the three steps is undone afterwards.

That is a poor fit for an entry in an options menu. Menu rows sit close together, so a slip of the finger is easy. The cost of the slip is also high: the user has to sign in again to see their tickets, possibly while they are on the way to an event. One extra tap for a deliberate sign-out is a small price in comparison.

I want the branch to ask a question and do nothing else. The three calls move unchanged, and in the same order, into a private function that runs only on a positive answer. The order matters because the existing comment states it explicitly: sign-out first, then cancelling the work, then requesting the account screen. I keep that comment with the calls.

For the question itself, a plain `AlertDialog` from the platform is enough. The heading can be `item.title`, since the menu entry already carries a localised label for this action, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources and no translations. A longer message explaining the consequences would be friendlier, but it would need wording that this class cannot supply on its own.

The alternative I consider is a separate `DialogFragment`. It would restore itself after recreation, but it would need a way to report the answer back to this fragment, which owns both `model` and `appModel`. For a two-button question that channel costs more than it saves. Holding the dialog in a field and restoring it by hand keeps the question beside the action it protects.

Restoring by hand means handling rotation deliberately. A dialog built directly on the activity context is lost when the activity is recreated, and it leaks its window if nobody dismisses it first. So `onSaveInstanceState` records the heading while the dialog is showing, `onDestroyView` dismisses the dialog, and `onViewCreated` asks again if it finds a saved heading. I save the heading because the menu item it came from is not at hand when the view is being created. The heading also doubles as the marker that a question was open.

The check in `onSaveInstanceState` has to be `signOutDialog?.isShowing == true` and not merely a test that the field is set. After the user cancels, the field still refers to the closed dialog, because I do not register a dismiss listener to clear it. A null check alone would bring an answered question back after the next rotation. A dismiss listener is the other option, but it is delivered as a message and could arrive after a newer dialog has been stored, so reading `isShowing` is the simpler and safer choice.

The same `isShowing` test guards against two dialogs. If the menu entry is somehow selected again while the question is open, `askToSignOut` returns early. Without that check a second dialog would cover the first, the field would point only at the newer one, and the older one could no longer be dismissed from `onDestroyView`.

A positive click on an `AlertDialog` is also delivered through a message, so in a narrow window it can run after the fragment has been detached. The moved code ends with `context!!`, which would throw in that state. Checking `isAdded` before signing out closes this gap. If the detachment comes from a rotation, the question was still showing when the state was saved, so the recreated fragment asks it again and the user's choice is not silently lost.

There is one more way for the question to become stale. The ticket widget reports `onSignedOut`, and the fragment then navigates to the auth screen. If the question is open at that moment, it asks about a session that no longer exists. I therefore dismiss it at the start of that callback, before the navigation. `onDestroyView` would probably close it shortly afterwards anyway, but relying on that would leave the dialog on top of the transition and still open to a click.

Take a user who selects sign out and immediately regrets it. Under the present lines `logout()`, `cancelAll()` and the broadcast have all run by the time `onOptionsItemSelected` returns true. Under the new lines the method still returns true, but only a dialog has appeared. Pressing cancel closes it, and none of the three calls has happened. Pressing OK runs each of them once, in the present order.

Now take a rotation with the question open and a heading of "Sign out". `onSaveInstanceState` stores "Sign out" under `STATE_SIGN_OUT_TITLE`, the old dialog is dismissed, and the new fragment's `onViewCreated` reads the text back and shows the same question. If the user cancels first and then rotates, `isShowing` is false, nothing is stored, `getCharSequence` returns null and no dialog appears. Under the present lines neither case arises, because the session is already over after the first tap.

Two comments need to follow the behaviour. The one on `model` says it is read only from the options menu, which stops being true once a confirmed answer reads it too, and after a recreation that answer can be its first read. This remains on the main thread, because dialog clicks are delivered there, so it respects the existing remark about creating the model on that thread. The description at the top of the file should also mention that the menu asks before signing out.

A test should pin down that selecting the entry calls neither `logout()` nor `cancelAll()` and sends no broadcast, and that OK triggers all three in order. It should also check that cancel and the back button trigger none, that recreating the fragment restores an open question but not a cancelled one, and that selecting the entry twice leaves a single dialog. A final case should fire `onSignedOut` with the question open and expect it to be closed. The visible difference for users is limited to the extra step on the menu entry.

@@ -3,10 +3,12 @@
  * order history held by the AppViewModel obtained through the host activity. In onViewCreated the
  * widget gets its callbacks for sign-out, navigating up, web pages, order taps and history
  * reloads, is shown, and is then fed every orderHistoryTask update. The options menu uses
- * YourTicketsViewModel to supply terms and privacy URLs and to sign out.
+ * YourTicketsViewModel to supply terms and privacy URLs and to sign out. The menu asks before it
+ * signs out, and a question left open is asked again when the fragment is recreated.
  */
 package com.belrelia.sdk.ui.content.tickets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,8 +28,16 @@
 
 internal class YourTicketsFragment : BaseFragment() {
 
-    /**
-     * Created lazily on first read; here it is read only from the options menu.
+    private companion object {
+        /**
+         * Saved-state key for the heading of an open sign-out question; absent when none is open.
+         */
+        const val STATE_SIGN_OUT_TITLE = "sign_out_title"
+    }
+
+    /**
+     * Created lazily on first read; here it is read from the options menu and when the sign-out
+     * question is confirmed, both on the main thread.
      */
     private val model: YourTicketsViewModel by lazy { getViewModel() }
     /**
@@ -35,6 +45,15 @@
      * the fragment is detached.
      */
     private val appModel: AppViewModel by lazy { activity!!.getViewModel() }
+    /**
+     * The sign-out question last asked in the current view. It may already be answered, so check
+     * isShowing before treating it as open.
+     */
+    private var signOutDialog: AlertDialog? = null
+    /**
+     * Heading of that question, kept so that it can be asked again without its menu item.
+     */
+    private var signOutTitle: CharSequence? = null
 
     init {
         configureFragment {
@@ -65,6 +84,9 @@
                 .init(this)
                 .showBarcodeOnFail(context?.isAXSApp() ?: false)
                 .onSignedOut {
+                    // The session is already over, so an open sign-out question is pointless.
+                    dismissSignOutDialog()
+
                     // The widget is looked up again so the auth screen gets its authState as it is
                     // at sign-out time, not at setup.
                     getNavController().navigate(
@@ -114,12 +136,32 @@
                 }
                 .show()
 
+        // A heading is saved only while the question is open, so finding one means it is unanswered.
+        savedInstanceState?.getCharSequence(STATE_SIGN_OUT_TITLE)?.let { title ->
+            askToSignOut(title)
+        }
+
         // Bound to viewLifecycleOwner, so updates stop with the view; each update passes the
         // task's loading flag and data together with appModel.orderHistory.
         appModel.orderHistoryTask.observe(viewLifecycleOwner) { state ->
             view.findViewById<AXSYourTicketsView>(R.id.axsYourTicketsView)
                     .updateOrderHistoryState(state.isLoading, state.data, appModel.orderHistory)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered question is still referenced but no longer showing, and must not come back.
+        if (signOutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the view.
+        dismissSignOutDialog()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,15 +190,51 @@
                 )
             }
             R.id.axs_menu_your_tickets_sign_out -> {
-                // Sign-out runs first, then pending app-model work is cancelled, then the account
-                // screen is requested; context!! throws if the fragment is detached.
-                model.logout()
-                appModel.cancelAll()
-                InAppBroadcast.NavigateToMyAccount.send(context!!)
+                // Only asks; the session and pending work stay untouched until the user confirms.
+                askToSignOut(item.title)
             }
             else -> return super.onOptionsItemSelected(item)
         }
 
         return true
     }
+
+    /**
+     * Asks whether to sign out, with the given heading. Does nothing if the question is already
+     * open or the fragment has no context.
+     */
+    private fun askToSignOut(title: CharSequence?) {
+        if (signOutDialog?.isShowing == true) return
+        val context = context ?: return
+
+        signOutTitle = title
+        signOutDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The click is delivered as a message, so it can arrive after the fragment has
+                    // been detached.
+                    if (isAdded) {
+                        performSignOut()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the sign-out question without an answer, if there is one.
+     */
+    private fun dismissSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        signOutTitle = null
+    }
+
+    private fun performSignOut() {
+        // Sign-out runs first, then pending app-model work is cancelled, then the account
+        // screen is requested; context!! throws if the fragment is detached.
+        model.logout()
+        appModel.cancelAll()
+        InAppBroadcast.NavigateToMyAccount.send(context!!)
+    }
 }
